The browser window can only move one page at a time, so returning to a page visited several steps ago means pressing Back and waiting repeatedly. Pressing Back or Forward again before the page has loaded also skips pages and loses them from the list. Please add a History menu showing the recent pages on both sides of the current one, where choosing an entry goes straight there and keeps the rest reachable. Quick repeated presses should move one page each, with the buttons correct at once. A window opened without an address should start with no visited pages.

The window keeps visited pages in two stacks, with the current page on top of history and the pages left by Back in future. The Back handler pops the current page into future, then pops the target as well and asks the browser to load it. The target is in neither stack until propertyChange hears about the load and adds it again. Everything between the press and the report is a half-finished state, and any second action in that gap works on wrong data.

Take history holding A, B, C, D with D showing, and press Back twice before anything is reported. Under the present lines the first press puts D into future, pops C and loads it, leaving A and B. Two entries remain, so Back stays enabled. The second press takes B for the current page, pushes it into future, then pops A and loads that. Two presses have moved three pages, and C is in neither stack.

Forward has a milder form of the same fault. It pops its target from future and relies on the report to place it on history. If another press comes first, or if the browser never reports that load, the page is gone. A jump over several pages cannot be built safely on such handlers, because it would only enlarge the gap.

So the menu and the bookkeeping belong together. I want one private operation that moves a signed number of pages: it transfers entries between the stacks, leaves the target on top of history, refreshes the controls and only then calls setCurrentLocation. Back becomes a move of minus one, Forward a move of plus one, and a menu choice whatever distance its entry has. Since the stacks are settled before the browser is asked for anything, it does not matter whether the report comes later or during the call.

With the same four pages, the first press now gives A, B, C in history and D in future, and loads C. The second gives A, B in history and D, C in future, and loads B. Each press moves one page and none is lost. Both buttons are set from the stack sizes straight away, so Back no longer goes dark after a step to the second page only to come back when the load is reported.

I considered replacing the two stacks with one list and a position. That would also work, but history and future are package-level fields, and their meaning is still right once the target stays on top. Keeping them limits the change to how entries move. Calling the present Back handler in a loop for a jump is no alternative, as it would start a load for every page passed and drop entries on the way.

The report handling has to follow. When the reported location is already on top, history stays as it is. When it differs and no step is under way, it is a new page, so it is pushed and future is cleared, as happens today. When it differs during a step, the target has answered under another address, and that address takes the target's place while future is kept. I still compare with the entry beneath before pushing, so a step that ends up on the previous page does not create two equal neighbours; the present lines give that result too.

Quick presses raise one more question, namely late reports. In the example the browser may still report C after the second press has asked for B. Treated as a redirect, C would replace B on top. I therefore remember the targets of steps that were overtaken by another step, and a report matching one of them, but not the top, leaves the stacks alone. The report for the final target ends the step and forgets the overtaken ones. Alternating Back and Forward several times within one load can still be ambiguous, because an address alone does not say which request it answers. I accept that rather than guess further.

Another case is a jump between two visits to the same address. With A, B, A in history, choosing the oldest entry asks for the address already showing, and the browser probably reports no change for that. If the step were left marked as under way, the next link followed would wrongly take the place of A. So the mark is set only when the target differs from the page being left.

Typing an address during a step needs care as well. Today the stepping flag stays set, so the report for the typed address is taken for the step and future survives. setLocation should drop the mark and the overtaken targets before it loads, so that a typed address always starts a new path. The callers that create a frame and then immediately call setLocation with an address are not affected, because no step is in progress at that point.

The menu reads from top to bottom as furthest forward page, nearer forward pages, current page, then earlier pages from most recent to oldest. The current entry is disabled because it leads nowhere. I limit it to ten pages in each direction so that a long session does not produce a menu taller than the screen; older pages stay in the stacks and Back still reaches them. The distance of a chosen entry follows from its position: with A, B, C visited and nothing ahead, A is at index two, so the move is minus two. Afterwards history holds A, future holds C and B with B on top, and the menu lists C, B and a disabled A.

I look the chosen item up by identity in the current menu. The menu is rebuilt whenever the stacks change, so a choice could arrive from an item that a report has just replaced, and such a choice is then ignored instead of being applied with an outdated distance. The menu also has to exist before the browser component is created, since that is where the first load starts and a report may refer to it. It goes into a menu bar, so the button row keeps its components and their order.

The constructor currently puts its url into history even when it is null. That entry is not a page: Back becomes enabled after the first real load, and pressing it loads nothing. A menu label cannot sensibly be made from it either. Recording the url only when there is one makes the first reported page the first entry, and the check for an empty history when recording already covers that start.

A test should press Back twice before delivering any report and check that the second page is requested, then deliver the late report and the final one and check that Forward still walks through both pages left. It should also cover a menu jump back followed by Forward, a redirect during a step, a typed address during a step, and a frame created with null. One thing still has to be checked: whether the browser delivers its reports on the event thread. The stacks are already changed from both sides without a lock, and I leave that as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows an embedded HTML browser component in an AWT window with Back, Forward, Reload, an address
- * bar with Go, Close and a status line. Navigation is kept in two stacks: history holds visited
- * locations with the current one on top, and future holds pages left by Back. Button handlers
- * change the stacks and ask the browser to load a page. The browser then reports the new location
- * through propertyChange, which pushes it onto history, so the stacks only settle once that event
- * arrives. The stepping flag carries whether a load came from Back or Forward across that round
- * trip.
+ * bar with Go, Close and a status line, plus a History menu that jumps to any recent page.
+ * Navigation is kept in two stacks: history holds visited locations with the current one on top,
+ * and future holds the pages ahead of it. A step by button or menu moves pages between the stacks
+ * at once and then asks the browser to load the page on top of history. The browser reports each
+ * location through propertyChange, which records it unless it is on top already. The stepping flag
+ * carries whether a load came from a step across that round trip.
  */
 package ogi.cq.plugin.gui;
 
@@ -18,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -47,21 +50,33 @@
   Button goButton;
   TextField addressBar;
   Label status;
+  /**
+   * How many pages the History menu lists at most on each side of the current one.
+   */
+  private static final int MENU_PAGES = 10;
+  /**
+   * Lists the pages ahead, furthest first, then the current page, then earlier ones, latest first.
+   */
+  private Menu historyMenu;
   private String location;
   /**
-   * Visited locations with the current one on top; it starts with the constructor's url.
+   * Visited locations with the current one on top; it starts with the constructor's url, if any.
    */
   Stack history;
   /**
-   * Pages popped off history by Back, most recent on top; it is cleared when a new page is reached
-   * other than through Back or Forward.
+   * Pages ahead of the current one, the next on top; it is cleared when a new page is reached
+   * other than through a step.
    */
   Stack future;
   /**
-   * Set just before a Back or Forward load and cleared by the next currentLocation event, so that
-   * event keeps the Forward list.
+   * Set just before the load of a step and cleared when that load is reported, so that the report
+   * keeps the Forward list.
    */
   private boolean stepping;
+  /**
+   * Targets of steps that were followed by another step before their load was reported.
+   */
+  private Stack overtaken;
 
   int currentLoc;
   int backSize, backLoc;
@@ -74,8 +89,11 @@
     super("Browser");
     location = url;
     history = new Stack();
-    history.addElement(url);
+    if (url != null) {
+      history.addElement(url);
+    }
     future = new Stack();
+    overtaken = new Stack();
     initialize();
     this.addWindowListener(this);
     this.pack();
@@ -93,46 +111,10 @@
 
     }
     else if (evt.getSource() == backButton) {
-      // Back needs a page beneath the current one. Example: history [A, B, C] moves C into future,
-      // pops B and loads it; the load event pushes B again, leaving history [A, B] and future [C].
-      if (history.size() > 1) {
-	String toPush = (String)history.pop();
-	future.push(toPush);
-
-	nextButton.setEnabled(true);
-
-	String goTo = null;
-	if (history.size() > 0) {
-	  // The target leaves history here and returns when propertyChange records its load.
-	  goTo = (String)history.pop();
-	}
-
-	if (goTo != null) {
-	  stepping = true;
-	  document.setCurrentLocation(goTo);
-	}
-	else {
-	  history.push(toPush);
-	}
-	if (history.size() < 2) {
-	  backButton.setEnabled(false);
-	}
-      }
+      step(-1);
     }
     else if (evt.getSource() == nextButton) {
-      if (future.size() > 0) {
-	// Forward takes the page most recently left by Back; stepping makes the coming load event keep
-	// the rest of future.
-	String goTo = (String)future.pop();
-	if (goTo != null) {
-	  stepping = true;
-	  document.setCurrentLocation(goTo);
-	}
-	if (future.size() < 1) {
-	  nextButton.setEnabled(false);
-	}
-      }
-
+      step(1);
     }
     else if(evt.getSource()==reloadButton) {
       document.reload();
@@ -140,6 +122,50 @@
 
     else if(evt.getSource()==goButton) {
       setLocation(addressBar.getText());
+    }
+    else if (evt.getSource() instanceof MenuItem) {
+      openMenuPage((MenuItem)evt.getSource());
+    }
+  }
+
+  /**
+   * Moves along the visited pages and loads the one arrived at: a negative count goes back, a
+   * positive one forward. A count that leads past either end is ignored. Example: history [A, B, C]
+   * and a count of -2 leave history [A] and future [C, B].
+   */
+  private void step(int count) {
+    if (count == 0 || -count >= history.size() || count > future.size()) {
+      return;
+    }
+    Object left = history.peek();
+    if (stepping) {
+      // The previous step is still loading, and its report may arrive after this step.
+      overtaken.push(left);
+    }
+    for (; count < 0; count++) {
+      future.push(history.pop());
+    }
+    for (; count > 0; count--) {
+      history.push(future.pop());
+    }
+    String goTo = (String)history.peek();
+    // Loading the address already shown may bring no report, so nothing is awaited then.
+    stepping = !goTo.equals(left);
+    updateNavigation();
+    document.setCurrentLocation(goTo);
+  }
+
+  /**
+   * Steps to the page of the chosen History entry; an entry no longer in the menu is ignored.
+   */
+  private void openMenuPage(MenuItem chosen) {
+    // The current page stands right below the pages ahead, so the distance follows from the index.
+    int current = Math.min(future.size(), MENU_PAGES);
+    for (int i = 0; i < historyMenu.getItemCount(); i++) {
+      if (historyMenu.getItem(i) == chosen) {
+	step(current - i);
+	return;
+      }
     }
   }
 
@@ -200,6 +226,13 @@
     closeButton.addActionListener(this);
     buttonPanel.add(closeButton);
 
+    historyMenu = new Menu("History");
+    MenuBar menuBar = new MenuBar();
+    menuBar.add(historyMenu);
+    setMenuBar(menuBar);
+    // The menu must be ready before the browser is created, as its first load is reported to it.
+    updateNavigation();
+
     add("North",buttonPanel);
     // This getDocument call creates the browser and starts loading location, so the constructor
     // must assign location before calling initialize.
@@ -224,23 +257,7 @@
     // getDocument returns the existing browser here, so only events from that browser are handled.
     if(event.getSource() == getDocument()) {
       if(event.getPropertyName().equals("currentLocation")) {
-	// Each new location is recorded once; Back is available when an earlier page exists.
-	if (history.isEmpty() || !event.getNewValue().equals(history.peek())) {
-	  history.addElement(event.getNewValue());
-	  // A change not made by Back or Forward starts a new path, so the Forward list is dropped.
-	  if (!stepping) {
-	    future.clear();
-	    nextButton.setEnabled(false);
-	  }
-	}
-	// Reset on every location event, added or not, so only the load right after Back or Forward
-	// counts as a step.
-	stepping = false;
-
-	// Recomputed from history, which re-enables Back after the Back handler disabled it. Example:
-	// [A, B, C] drops to [A] in the handler and Back is disabled; the event makes it [A, B] and
-	// Back is enabled again.
-	backButton.setEnabled(history.size() > 1);
+	recordLocation(event.getNewValue());
 
 	addressBar.setText(event.getNewValue().toString());
 	currentLoc++;
@@ -252,6 +269,55 @@
   }
 
   /**
+   * Brings the stacks in line with a location reported by the browser.
+   */
+  private void recordLocation(Object reached) {
+    if (overtaken.contains(reached) && !reached.equals(history.peek())) {
+      // A late report of an earlier step; the report of the latest one is still to come.
+      return;
+    }
+    if (stepping) {
+      // The address reached takes the place of the step's target, from which it may differ.
+      history.pop();
+    }
+    else if (history.isEmpty() || !reached.equals(history.peek())) {
+      // A change not made by a step starts a new path, so the Forward list is dropped.
+      future.clear();
+    }
+    if (history.isEmpty() || !reached.equals(history.peek())) {
+      history.push(reached);
+    }
+    stepping = false;
+    overtaken.clear();
+    updateNavigation();
+  }
+
+  /**
+   * Sets the buttons and the History menu from the two stacks.
+   */
+  private void updateNavigation() {
+    backButton.setEnabled(history.size() > 1);
+    nextButton.setEnabled(future.size() > 0);
+
+    historyMenu.removeAll();
+    for (int i = Math.min(future.size(), MENU_PAGES); i > 0; i--) {
+      addMenuPage(future.elementAt(future.size() - i), true);
+    }
+    int listed = Math.min(history.size(), MENU_PAGES + 1);
+    for (int i = 1; i <= listed; i++) {
+      // The first of these is the current page, which is shown but cannot be chosen.
+      addMenuPage(history.elementAt(history.size() - i), i > 1);
+    }
+  }
+
+  private void addMenuPage(Object page, boolean enabled) {
+    MenuItem item = new MenuItem(page.toString());
+    item.setEnabled(enabled);
+    item.addActionListener(this);
+    historyMenu.add(item);
+  }
+
+  /**
    * reload the document
    */
   public void reload() {
@@ -263,6 +329,9 @@
    */
   public void setLocation(String url) {
     location = url;
+    // A given address starts a new path even while a step is still loading.
+    stepping = false;
+    overtaken.clear();
     document.setCurrentLocation(location);
     // currentLoc points at the top of history before the load is reported; the resulting event
     // then increments it.
